The vlog feed row does more work than it needs to every time it is bound, and binding runs on every scroll frame. Each bind looks up the same prefix color and size from resources, builds the bold description prefix through throwaway builders and span objects, and creates a new click listener. Rows should bind with as little allocation and lookup as possible while looking and behaving exactly as today. That means the same bold black prefix, the same unstyled title, the same show and click logs, and the same jump or topic-list navigation.

bindData runs whenever the RecyclerView attaches a row to a position, so during a fling it runs several times per frame. In the present lines every call fetches the application resources twice, once for the black prefix color and once for the 14dp size. It builds a new string by joining item.desc and " | ". It allocates two SpannableStringBuilder instances, where the inner ssb1 exists only to carry the styled prefix into the outer ssb. It creates three new span objects and an anonymous View.OnClickListener. None of this depends on the item except the text itself, and the click handler only needs to know which item and topic the row currently shows.

The color and size come from BaseApplication's resources, not from the skin helpers, so they cannot change while the holder lives. I resolve them once in the constructor and wrap them straight away in a ForegroundColorSpan and an AbsoluteSizeSpan held in final fields, next to a shared bold StyleSpan. These three span classes are immutable once built. Attaching the same instance to text on every bind is safe, and so is one instance ending up inside several different texts.

The description text can then be built in one builder that the holder owns. I append item.desc, then " | ", read the builder's length as the end of the prefix, and set the three cached spans over 0 to that end with SPAN_EXCLUSIVE_EXCLUSIVE, as the present code does. The title is appended after that. The exclusive end means the title stays outside every span, exactly as now. Appending desc and separator separately also drops the concatenated temporary string.

Reusing one builder across binds is only sound if the TextView does not keep a reference to it. TextView.setText turns whatever it gets into its own object. With the normal buffer type it makes a SpannedString copy, with a movement method or the spannable type it asks its factory for a new spannable, and in editable mode it makes a new editable. In every case the text the view holds is independent of the builder passed in. I note this in a comment on the field so nobody later switches to a path that keeps the builder itself.

The builder has to be fully reset before each use. A plain clear() removes the characters, but I do not want to rely on how SpannableStringBuilder handles exclusive spans that collapse to zero length. So I call clearSpans() before clear(). Without that, an item with an empty desc bound after one with a desc might still carry a bold zero-length span at 0. Whether that could leak style onto the title depends on flag handling I would rather not depend on, and explicit removal makes it certain.

Take a row bound first with desc "Trip" and title "Beach". Today the result is "Trip | Beach" with color, size and bold over 0..7, built through the string "Trip | ", ssb1, three new spans and ssb. After the change the text and span ranges are the same: the builder holds "Trip | " with length 7, the cached spans go over 0..7, and "Beach" follows unstyled. If the same holder is then rebound to an item with empty desc and title "Lake", today a fresh builder yields plain "Lake". After the change clearSpans() and clear() empty the shared builder, the desc branch is skipped, and the view again gets plain "Lake" with no spans. A test should pin exactly this sequence: styled row, then unstyled row on the same holder, checking that the second text has no spans at all.

The title handling keeps its current shape. Today both branches end by appending item.title to a SpannableStringBuilder, and I keep that as one append after the optional prefix. So a null title fails the same way it does now. I do not want to quietly change that into an empty line while working on speed.

For the click, I keep one listener per holder in a field. It reads the item and topic name from two fields that bindData sets right after the null check. The body is the same as today's: it sends the click log with item.statistics and follows jumpUrl through SchemeBuilder when there is one. Otherwise it starts TopicListActivity with the topic name, item.type, item.nid and the same three literal strings. A null item still returns before touching anything, so the fields keep the previous item, and the row goes on acting on what it last showed. That matches today, where the old listener stays attached.

I still call itemView.setOnClickListener in bindData, only now with the shared instance, instead of attaching the listener in the constructor. Attaching it early would make the row clickable before its first bind, which is a visible change. The listener also guards against an unset item, so a click can never reach a null. The call itself is a cheap field store, and the saving I want is the allocation. The adapter passes its mTopicId as topicName on every bind, so storing it per bind instead of capturing it gives the same value.

I leave the skin calls as they are: the cover background through SkinViewUtils.setBackground and the description color through setTextColor2. The skin can change while rows are alive, and caching those results would leave stale colors. The same goes for the cover load, which depends on the item. The show-log block is untouched, with the logShowed flag, the 1-based index and postindex, and the single send.

An alternative the code suggests is to keep the builders but hoist only the resource lookups. That removes the cheapest part and keeps most of the allocation, so I take the full step of caching spans, builder and listener together. They all rest on the same fact: only the item varies per bind.

Comments have to follow the code. The comment saying a new listener replaces the old one on every bind becomes false. It should now say that one listener reads the current item from the holder. The class javadoc says only views are looked up in the constructor, so it should mention the prefix styling and the listener as well. The span comment keeps its "Trip" example with length 7 and range 0..7, which still holds for the new appends.

Callers see no difference. The constructor still takes the inflated root view, the five public view fields keep their names, and bindData keeps its signature. The adapter's call with its list item, position and topic id compiles and behaves as before. The only change is less garbage and fewer resource lookups per bound row.

@@ -32,7 +32,8 @@
 import com.lorvidor.elvetor.R;
 
 /**
- * Holds the row's views, looked up once in the constructor so each bind only sets content.
+ * Holds the row's views, the description prefix styling and the click listener, all set up once in
+ * the constructor so each bind only sets content.
  */
 public class VlogVideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +43,33 @@
     public TextView shootText;
     public TextView descText;
 
+    // Prefix styling resolved once per holder. These span types are immutable, so the same
+    // instances can be attached to the description text on every bind.
+    private final ForegroundColorSpan mPrefixColorSpan;
+    private final AbsoluteSizeSpan mPrefixSizeSpan;
+    private final StyleSpan mPrefixStyleSpan = new StyleSpan(Typeface.BOLD);
+    // Reused on every bind. TextView.setText keeps its own copy of the text it is given, so
+    // clearing this builder on the next bind does not touch what the view shows.
+    private final SpannableStringBuilder mDescBuilder = new SpannableStringBuilder();
+    // Item and topic of the latest bind, read by the single click listener below.
+    private VlogItem mBoundItem;
+    private String mBoundTopicName;
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final VlogItem item = mBoundItem;
+            if (item == null) {
+                return;
+            }
+            KPILog.sendClickLog(item.statistics);
+            if (!TextUtils.isEmpty(item.jumpUrl)) {
+                new SchemeBuilder(item.jumpUrl).handle(v.getContext());
+            } else {
+                TopicListActivity.start(v.getContext(), mBoundTopicName, item.type, item.nid, "vlgo_recognition", "", "vlog_index");
+            }
+        }
+    };
+
     public VlogVideoViewHolder(View rootView) {
         super(rootView);
         durationText = rootView.findViewById(R.id.duration_tv);
@@ -49,6 +77,10 @@
         shootText = rootView.findViewById(R.id.tv_shoot_text);
         shootContainer = rootView.findViewById(R.id.ll_shoot_container);
         descText = rootView.findViewById(R.id.tv_desc);
+        int textColor = BaseApplication.get().getResources().getColor(com.baidu.spswitch.R.color.black);
+        int textSize = BaseApplication.get().getResources().getDimensionPixelOffset(R.dimen.dimens_14dp);
+        mPrefixColorSpan = new ForegroundColorSpan(textColor);
+        mPrefixSizeSpan = new AbsoluteSizeSpan(textSize);
     }
 
     /**
@@ -59,6 +91,8 @@
         if (item == null) {
             return;
         }
+        mBoundItem = item;
+        mBoundTopicName = topicName;
 
         // The logShowed flag stops repeat show logs when a recycled row binds the same item again;
         // index and postindex are 1-based, so position 0 is stored as 1.
@@ -68,33 +102,23 @@
             KPILog.sendShowLog(item.statistics);
         }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        SpannableStringBuilder ssb = mDescBuilder;
+        // Spans are removed explicitly before the text so nothing from the previous bind survives.
+        ssb.clearSpans();
+        ssb.clear();
         if (!TextUtils.isEmpty(item.desc)) {
             // The " | " separator falls inside the styled range, so it shares the prefix's color,
             // size and bold weight, while the title appended after it stays unstyled.
-            String descStr = item.desc + " | ";
-            int textColor = BaseApplication.get().getResources().getColor(com.baidu.spswitch.R.color.black);
-            int textSize = BaseApplication.get().getResources().getDimensionPixelOffset(R.dimen.dimens_14dp);
-
-            SpannableStringBuilder ssb1 = new SpannableStringBuilder();
-            ssb1.append(descStr);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
-            // Each span covers [0, descStr.length()) with exclusive bounds, so text appended later
+            ssb.append(item.desc).append(" | ");
+            int prefixEnd = ssb.length();
+            // Each span covers [0, prefixEnd) with exclusive bounds, so text appended later
             // (the title) does not take them on; for desc "Trip" the prefix "Trip | " has length 7
             // and spans 0..7.
-            ssb1.setSpan(foregroundColorSpan, 0, descStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSize);
-            ssb1.setSpan(absoluteSizeSpan, 0, descStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            ssb1.setSpan(styleSpan, 0, descStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            ssb.append(ssb1).append(item.title);
-        } else {
-            ssb.append(item.title);
+            ssb.setSpan(mPrefixColorSpan, 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(mPrefixSizeSpan, 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(mPrefixStyleSpan, 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        ssb.append(item.title);
         descText.setText(ssb);
 
         // Only one of the two slots shows. A non-empty label shows the badge and removes the text
@@ -119,19 +143,9 @@
         // The loader takes the corner radius in pixels, so 5dp is converted for the current screen
         // density.
         ImageLoaderUtil.displayRoundImage(coverImage.getContext(), item.cover, coverImage, DensityUtils.dip2px(coverImage.getContext(), 5));
-        // A new listener replaces the old one on every bind, so a recycled row always acts on the
-        // item it currently shows.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KPILog.sendClickLog(item.statistics);
-                if (!TextUtils.isEmpty(item.jumpUrl)) {
-                    new SchemeBuilder(item.jumpUrl).handle(v.getContext());
-                } else {
-                    TopicListActivity.start(v.getContext(), topicName, item.type, item.nid, "vlgo_recognition", "", "vlog_index");
-                }
-            }
-        });
+        // One listener per holder reads the item and topic stored by the latest bind, so a
+        // recycled row always acts on the item it currently shows.
+        itemView.setOnClickListener(mClickListener);
         if (descText != null) {
             // The ForegroundColorSpan on the prefix overrides the view's text color for its range,
             // so this skin color shows only on the title part.
